Before offering translation on a screen, a caller has to combine several separate queries: whether translation is enabled, whether the language is supported, and whether this Activity can translate. A single check for "translation is available here for this language" would stop callers from skipping a step or ordering the steps differently.

Each query in this class stands alone. isTranslateEnabled, isLanguageSupported and canTranslate each return false unless a replacement is registered for their own key on $ipChange. A subclass such as I18nInterfaceImpl, registered through ServiceLocator, probably overrides them with real answers. Nothing here says how they fit together. Any screen that wants to show a translate entry therefore chains the three calls itself. One screen may leave out the language check. Another may call canTranslate first, even though it takes an Activity and is probably the most expensive of the three.

I want one instance method that ANDs the three queries in a fixed order: enabled, then language supported, then canTranslate(activity, s). It uses short-circuit evaluation, so canTranslate only runs once the cheaper checks pass. I could give it its own dispatch key and ipc$dispatch branch like every other method. But a composite has no behaviour of its own to replace. Routing through the existing methods already honours any replacement of those three, and it honours a subclass override, because the calls are virtual. I leave isTranslateSwitchOn and isTranslateOpen out. Their relation to availability is not defined here, and folding them in would mean guessing.

The class header comment currently says every method can be replaced through its own key. That stops being true for the new method, so the comment needs a sentence saying the method has no key and follows the three queries it combines. Nothing else changes. The existing methods keep their bodies, and every caller of getInstance, translate and the single queries gets what it gets today.

In this base class with no replacements, isTranslateEnabled() is false, so the new check for (activity, "en") is false, and neither isLanguageSupported nor canTranslate runs. Suppose isTranslateEnabled is replaced to return true and isLanguageSupported("xx") returns false. The result is then false without calling canTranslate. Only when all three return true is the result true. A test should check the default false, and that canTranslate is not reached when an earlier check fails.

@@ -4,7 +4,9 @@
  * query translation state or start translation for an Activity. In this class every query returns
  * a fixed default (null or false) and every action does nothing. The exception is when
  * AndroidInstantRuntime reports a replacement for that method's key on the static $ipChange: the
- * call and its arguments are then forwarded, and that result is returned. No instance state is
+ * call and its arguments are then forwarded, and that result is returned. isTranslateAvailable has
+ * no key of its own: it combines isTranslateEnabled, isLanguageSupported and canTranslate, so it is
+ * false by default and follows any replacement or override of those three. No instance state is
  * kept here, so the methods can be called in any order.
  */
 package com.alibaba.android.dingtalk.i18n.base;
@@ -105,6 +107,15 @@
     }
 
     /**
+     * True only when translation is enabled, the language is supported and the Activity can
+     * translate into it. The checks run in that order and stop at the first false, so
+     * canTranslate is only asked once the cheaper checks have passed.
+     */
+    public boolean isTranslateAvailable(final Activity activity, final String s) {
+        return isTranslateEnabled() && isLanguageSupported(s) && canTranslate(activity, s);
+    }
+
+    /**
      * init, launchTranslate, showTranslateDialog, startTranslateActivity, updateConfig and
      * translate have empty default bodies; only a registered replacement makes any of them act.
      */
